A per-day reading only gets its totals, averages, minimums and maximums if every caller computes them by hand and writes them straight into the Day fields. Blood oxygen already keeps both a raw sample list and separate summary fields, and nothing keeps the two in step. The per-metric origin sets also have to be filled by a separate call. Day should be able to take individual readings for each metric, update its summary fields consistently under its own lock, and record where each reading came from. Existing fields and callers must keep working unchanged.

Day is described as a per-day aggregate, but almost none of the aggregating happens in it. The numeric fields (steps, heartRateAverage, heartRateMinimum, heartRateMaximum, restingHeartRate, sleepMinutes and the three blood oxygen fields) are plain package-private fields. Whoever reads Health Connect records has to sum, average and compare them and then assign the results. The one synchronized mutator is addOrigin, so origin bookkeeping is thread-safe while the values those origins describe are not. The file header says Day is a mutable accumulator with synchronized add methods, and in practice that holds only for origins.

Blood oxygen shows the problem most clearly. Day holds bloodOxygenSamples, a plain ArrayList of ValueSample, and also bloodOxygenAverage, bloodOxygenMinimum and bloodOxygenMaximum. Both describe the same readings, but nothing in the class derives one from the other. The runtime appends samples by reaching into the list directly, so any code that fills in the summary fields has to repeat the same loop, and forgetting to do so produces a day whose samples and summary disagree.

I want to give Day one add method per metric. Each one folds a single reading into the existing fields, holds the Day's monitor while doing so, and passes the reading's origin to addOrigin under that metric's key. The METRIC_ constants already in the file are the natural keys. The per-metric origin maps are probably already keyed by them, since those are the strings the plugin reports as readMetrics. The fields stay where they are and keep their types, so the plugin's reads of day.steps, day.bloodOxygenSamples and the rest compile and behave as before. The runtime's direct writes also keep compiling. The new methods are an addition.

I considered a single post-processing method that computes every summary from raw per-metric sample lists. That would need new sample lists for heart rate, steps and sleep, and it would double the memory kept per day for no benefit. Steps and sleep only need a running sum. Heart rate only needs a running total and a reading count next to the existing min and max. Blood oxygen is the exception, because its samples are already stored and the plugin sends them out. For that metric I recompute the summary from the list itself rather than keep a separate running sum. That way the summary also covers samples that other code appended directly, and the list and the three fields always describe the same data once an oxygen reading arrives through the new method.

For steps and sleep, a reading adds to the current value. A null field counts as zero. A negative count is clamped to zero, matching how MetricReport.addRecord and excludeSelf treat negative input. The sum goes through a long and is capped at Integer.MAX_VALUE so a corrupt huge value cannot wrap to negative. Passing zero still turns a null field into 0, which is deliberate: the metric was read and came back empty, and that is different from never read. With readings of 4000 and then -3, steps is 4000 today only if the caller did that arithmetic itself. Under the new method it becomes 4000 and stays 4000, and the origin is recorded under "steps" both times.

Heart rate and resting heart rate need averages, and the fields are Integer. I keep a private long total and int count for each and round the mean with Math.round. Readings of 60 and 61 give a total of 121 over 2, a mean of 60.5, and 61 stored in heartRateAverage. heartRateMinimum becomes 60 and heartRateMaximum becomes 61. A beats-per-minute value of zero or below cannot be a real reading, so those are ignored completely: nothing is added and no origin is recorded. The averages cover only readings passed through these methods. If some other code has already assigned heartRateAverage directly, the next accumulated reading overwrites it with the mean of accumulated readings alone. I document that a day should not mix the two styles for the same metric. Resting heart rate has no min or max fields, so it only gets the rounded mean.

For blood oxygen the method takes a timestamp string and a percentage. A null timestamp is stored as an empty string, in line with how collectedAt and importedAt default to "" instead of null. Values that are NaN, below 0 or above 100 are rejected. Infinities fall outside the range, so the range check catches them. After appending, I walk the whole list once to rebuild the average, minimum and maximum. With samples of 97.0 and 95.5, bloodOxygenAverage becomes 96.25, bloodOxygenMinimum 95.5 and bloodOxygenMaximum 97.0. I do not round the Double, because the field is a Double already and presentation rounding probably happens where the value is shown.

Reentrancy matters here. Each add method is synchronized on the Day and calls addOrigin, which is synchronized on the same object. Java monitors are reentrant, so this is safe and keeps the value update and origin update atomic together. Appends made to bloodOxygenSamples outside the lock are still possible, because the field stays a public-to-package ArrayList for compatibility. The new method only guarantees consistency for readings routed through it. I say so in the field's comment instead of wrapping the list, since wrapping it would change what the plugin iterates.

hasHealthMetrics needs no change. The accumulators set the same fields it inspects, so a day that receives one valid heart rate or oxygen reading starts reporting true, and a day that only received steps still reports false, as the method's comment promises.

I add two small private static helpers inside Day. One does the capped Integer sum and the other does the rounded long-over-count mean. Their only users are the new methods, and keeping them nested next to those methods keeps the outer class's helpers limited to immutableSet.

Several comments need updating to stay true. The file header gets a sentence saying Day can fold individual readings into its summary fields. The Day class comment gets a note that the add methods keep the summary fields consistent and that mixing them with direct assignment is not supported. The bloodOxygenSamples field gets a comment explaining how the summary fields relate to the list. The addOrigin comment stays accurate, because the new methods only call it.

Tests should pin down several cases. Two heart rate readings of 60 and 61 give an average of 61, a minimum of 60 and a maximum of 61. A reading of 0 leaves all three fields null and adds no origin. Steps of 4000 and then -3 give 4000. Two step readings near Integer.MAX_VALUE saturate rather than wrap. An oxygen value of 100.5 or NaN leaves the list empty. A sample appended directly to bloodOxygenSamples is included in the average after the next accumulated sample. An origin package passed to any add method shows up both in sourcePackages and under that metric's key in metricSourcePackages.

@@ -2,7 +2,9 @@
  * Carries Health Connect readings and permission state between HealthConnectRuntime and the plugin
  * bridge, using per-day aggregates, per-metric read reports, a whole-sync report and a permission
  * snapshot. Day and MetricReport are mutable accumulators whose add methods are synchronized.
- * SyncReport and Access copy their collections into read-only ones when they are built.
+ * Day can also fold single readings into its totals, averages and extremes, recording each
+ * reading's origin under its metric key. SyncReport and Access copy their collections into
+ * read-only ones when they are built.
  * normalizeRecentDays trims a date-keyed map of Days to a recent window and sorts it by date. The
  * metric key strings and SOURCE are the values the plugin sends to JavaScript.
  */
@@ -71,7 +73,10 @@
 
     /**
      * Per-day aggregate. A numeric field stays null when no value was read, and dayObject passes
-     * that null through to JavaScript.
+     * that null through to JavaScript. The synchronized add methods keep the summary fields of a
+     * metric consistent with the readings they receive; a day should either use them for a metric
+     * or assign that metric's fields directly, not both, because averages only cover readings
+     * passed through the add methods.
      */
     static final class Day {
         final String date;
@@ -88,6 +93,11 @@
         Double bloodOxygenAverage;
         Double bloodOxygenMinimum;
         Double bloodOxygenMaximum;
+        /**
+         * addBloodOxygenSample appends here and then rebuilds the three blood oxygen fields from
+         * the whole list, so samples appended directly are counted from the next accumulated
+         * sample on. Direct appends do not take the Day's lock.
+         */
         final List<ValueSample> bloodOxygenSamples = new ArrayList<>();
         final Set<String> sourcePackages = new LinkedHashSet<>();
         final Set<String> sourceApps = new LinkedHashSet<>();
@@ -97,6 +107,10 @@
         final Map<String, Set<String>> metricSourcePackages = new LinkedHashMap<>();
         final Map<String, Set<String>> metricSourceApps = new LinkedHashMap<>();
         String importedAt = "";
+        private long heartRateTotal;
+        private int heartRateReadings;
+        private long restingHeartRateTotal;
+        private int restingHeartRateReadings;
 
         Day(String date) {
             this.date = date;
@@ -111,6 +125,79 @@
                 || restingHeartRate != null
                 || sleepMinutes != null
                 || bloodOxygenAverage != null;
+        }
+
+        /**
+         * Adds a step count to the day's total and records its origin under the steps key. A
+         * negative count adds zero, so a null total still becomes 0. The total stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        synchronized void addSteps(int count, String packageName, String appName) {
+            steps = saturatedSum(steps, Math.max(0, count));
+            addOrigin(METRIC_STEPS, packageName, appName);
+        }
+
+        /**
+         * Adds minutes of sleep to the day's total in the same way addSteps adds steps.
+         */
+        synchronized void addSleepMinutes(int minutes, String packageName, String appName) {
+            sleepMinutes = saturatedSum(sleepMinutes, Math.max(0, minutes));
+            addOrigin(METRIC_SLEEP, packageName, appName);
+        }
+
+        /**
+         * Folds one heart rate reading in beats per minute into the rounded average, the minimum
+         * and the maximum. Example: 60 then 61 give average 61, minimum 60 and maximum 61.
+         * Readings of zero or below are ignored and record no origin.
+         */
+        synchronized void addHeartRate(int beatsPerMinute, String packageName, String appName) {
+            if (beatsPerMinute <= 0) {
+                return;
+            }
+            heartRateTotal += beatsPerMinute;
+            heartRateReadings++;
+            heartRateAverage = roundedAverage(heartRateTotal, heartRateReadings);
+            heartRateMinimum = heartRateMinimum == null ? beatsPerMinute : Math.min(heartRateMinimum, beatsPerMinute);
+            heartRateMaximum = heartRateMaximum == null ? beatsPerMinute : Math.max(heartRateMaximum, beatsPerMinute);
+            addOrigin(METRIC_HEART_RATE, packageName, appName);
+        }
+
+        /**
+         * Folds one resting heart rate reading into the rounded average kept in restingHeartRate.
+         * Readings of zero or below are ignored and record no origin.
+         */
+        synchronized void addRestingHeartRate(int beatsPerMinute, String packageName, String appName) {
+            if (beatsPerMinute <= 0) {
+                return;
+            }
+            restingHeartRateTotal += beatsPerMinute;
+            restingHeartRateReadings++;
+            restingHeartRate = roundedAverage(restingHeartRateTotal, restingHeartRateReadings);
+            addOrigin(METRIC_RESTING_HEART_RATE, packageName, appName);
+        }
+
+        /**
+         * Appends a blood oxygen percentage and rebuilds the average, minimum and maximum from
+         * every sample in bloodOxygenSamples. NaN and values outside 0..100 are ignored and record
+         * no origin. A null time is stored as an empty string.
+         */
+        synchronized void addBloodOxygenSample(String at, double percent, String packageName, String appName) {
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+                return;
+            }
+            bloodOxygenSamples.add(new ValueSample(at == null ? "" : at, percent));
+            double total = 0.0;
+            double minimum = Double.MAX_VALUE;
+            double maximum = -Double.MAX_VALUE;
+            for (ValueSample sample : bloodOxygenSamples) {
+                total += sample.value;
+                minimum = Math.min(minimum, sample.value);
+                maximum = Math.max(maximum, sample.value);
+            }
+            bloodOxygenAverage = total / bloodOxygenSamples.size();
+            bloodOxygenMinimum = minimum;
+            bloodOxygenMaximum = maximum;
+            addOrigin(METRIC_BLOOD_OXYGEN, packageName, appName);
         }
 
         /**
@@ -131,6 +218,18 @@
                     .computeIfAbsent(metric, ignored -> new LinkedHashSet<>())
                     .add(appName);
             }
+        }
+
+        /**
+         * Treats a null current value as zero and caps the sum at Integer.MAX_VALUE.
+         */
+        private static Integer saturatedSum(Integer current, int addition) {
+            long total = (current == null ? 0L : current) + (long) addition;
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        private static int roundedAverage(long total, int count) {
+            return (int) Math.round((double) total / count);
         }
     }
 
